The PDF page number of a knowledge record exists only as text, so any screen that wants to open the PDF at a chapter's page must parse it, and handle blank or malformed values, itself. Records should offer that page as a whole number, with a clear "no page" value.

Every field except the id is a String, and the class comment says so: page numbers, dates and flags are stored and passed as text, with no parsing. `getPdfPageNo` returns whatever text the record holds. Records can be built through the no-argument constructor and setters, for example from CSV rows, so that text can be null, empty, padded with spaces or not a number at all. Any caller that wants an actual page to jump to has to repeat the same careful parse. If one caller forgets, a `NumberFormatException` surfaces in UI code.

I want to keep the stored field a String. The parcel format writes it with `writeString`, and the DAO probably binds it as a text column, so changing its type would break saved data and the parcel order. The stored string and `getPdfPageNo` stay as they are, and I add a derived accessor, `getPdfPageNumber`, that returns an int. A sentinel of -1 suits "no usable page" better than a boxed Integer or a thrown exception, because callers usually just check for it and skip the jump. A real PDF page starts at 1, so zero and negative values count as unusable too.

The parse trims first, so " 7 " is accepted. A null field returns -1 before `trim` could throw. An empty or all-space string makes `Integer.parseInt` throw, which the catch turns into -1, and the same goes for text like "12a" or values too large for an int. The accessor only reads the field, so the parcel methods, the constructors and the setters need no change. The class comment's claim of "no parsing" would become false, so I reword it to name this one read-only parse. A test should cover null, "", "  ", "12", " 7 ", "0", "-3", "12a" and "99999999999".

For example, with pdfPageNo set to "12", callers today get only the text "12", and the new accessor gives 12. With " 7 " it gives 7. With "12a" or null, parsing in a caller today could throw or need a null check, and the accessor gives -1. With "0" it also gives -1.

@@ -3,7 +3,8 @@
  * keywords and several text flags. As a Parcelable, it can travel between Android components.
  * writeToParcel writes the id and then fifteen strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Every field except the
- * id is a String, so page numbers, dates and flags are stored and passed as text, with no parsing.
+ * id is a String, so page numbers, dates and flags are stored and passed as text. The only parse
+ * is getPdfPageNumber, which reads the page number as an int and leaves the stored text untouched.
  */
 package com.selviza.ejd.knowledge.dao;
 
@@ -139,6 +140,22 @@
 
     public void setPdfPageNo(String pdfPageNo) {
         this.pdfPageNo = pdfPageNo;
+    }
+
+    /**
+     * Returns pdfPageNo as a page number, ignoring surrounding whitespace, or -1 when it is null,
+     * blank, not a whole number or less than 1. The stored string is not changed.
+     */
+    public int getPdfPageNumber() {
+        if (pdfPageNo == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(pdfPageNo.trim());
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUpdateDate() {
